The list constructor of the session properties event batch wraps the caller's list in an unmodifiable view and then hands it to the package-private constructor, which wraps it again. Every batch built that way holds a view of a view. The comments also leave unclear which constructor is responsible for protecting the list. The unmodifiable view should be created in exactly one place, and the comments should describe that plainly. Callers must see no difference: the same live, read-only view of their list, in their order, with the same equality and text.

The class keeps its events in a single final field. Its comment promises that the field is always an unmodifiable view in the caller's order. There are three constructors. Two are public and pass a null conversation ID. The third is package-private and takes the ID together with the list. That third constructor is the only one that assigns the field, and it does so through Collections.unmodifiableList.

The public list constructor calls Collections.unmodifiableList itself before delegating. So the value that reaches the field is unmodifiableList(unmodifiableList(callerList)). The inner wrap protects nothing, because the outer one already does the protecting. Every read through getEvents then passes through two delegating layers.

The single-event constructor passes Collections.singletonList(event). That list is already immutable, and the package-private constructor then puts a view over it. This second case is cheap and harmless. I leave it as it is. Special-casing it would add logic, and the aim here is to remove logic.

The underlying issue is that no one place owns the wrapping. Both the caller-facing constructor and the delegate apply it. The comment in the list constructor says "A view of the caller's list, not a copy" next to an explicit wrap. A reader could fairly conclude that the delegate does not wrap. That confusion is likely how the double wrap arose. The fix is to choose one owner and write that down wherever a reader might wonder.

The package-private constructor should be the owner. It is the one constructor every path goes through, and it is the one that assigns the field. Wrapping there guarantees the field comment for any present or future caller in the package, including one that passes a raw mutable list.

The alternative would be to wrap in each public constructor and have the package-private one trust its input. That spreads the invariant across several call sites. It also leaves the package-private constructor open to being called with a mutable list. I reject it.

So the public list constructor will pass its argument straight through as this(null, events). Its comment will say that the delegate makes the view. It will also keep the important point that the result is a view, not a copy, so later changes to the caller's list stay visible. The comment on the single-event constructor will note that the delegate's view over an already immutable list changes nothing. The comment in the package-private constructor will say that it is the sole place the view is made. The Javadoc of the field, of the class, of both list-taking constructors and of getEvents will describe the same contract. I am also dropping the stray empty line at the end of the class Javadoc.

Behaviour stays the same for every caller. Take an ArrayList holding events a and b, passed to the public list constructor. Today the field is a view over a view over that ArrayList. getEvents().size() is 2. If the caller then adds c, getEvents().size() becomes 3 and toString gives "SessionPropertiesEventBatch batch of 3 events". Any attempt to add through getEvents throws UnsupportedOperationException. After the change the field is a single view over the same ArrayList. The size is again 2, then 3, the text is identical, and the same exception is thrown. equals and hashCode use events.equals and events.hashCode. The unmodifiable wrapper delegates both to the backing list, so one layer gives the same results as two. Two batches over equal lists stay equal, and their hash codes stay 31 times the super hash plus the list hash.

For a single event e, the field today is a view over singletonList(e), and that does not change. The loop over batch.getEvents() in the registration handler therefore sees exactly the elements it sees now. The serialiser pairing in the standard services is about the type and its wire form. Nothing here touches that form, so it is unaffected.

Null handling stays the same. If a caller passes a null list, Collections.unmodifiableList throws NullPointerException. It will now be the delegate's call that throws, after super(cid) with a null ID has already run. That superclass call is probably a plain assignment, so no one can observe the difference. The exception type is the same. singletonList(null) is still accepted, exactly as before.

A test should pin down the contract the comments now state. Building a batch from a mutable list and then changing that list should be visible through getEvents. Mutating through getEvents must throw UnsupportedOperationException. A batch built from one event and a batch built from a one-element list holding that same event should compare equal and share a hash code, since both have a null ID and equal lists. Those checks pass before and after, which is the point of a refactor like this.

@@ -8,28 +8,32 @@
 
 /**
  * Wraps a list of {@link SessionPropertiesEvent SessionPropertiesEvents}
- * for transmission to client listeners.
- *
+ * for transmission to client listeners. The batch holds an unmodifiable
+ * view of the events, never a copy.
  */
 public final class SessionPropertiesEventBatch
     extends AbstractContextInjectable {
 
     /**
-     * Always an unmodifiable view, in the caller's order.
+     * Always an unmodifiable view, in the caller's order. Every constructor
+     * routes through the package-private one, which is the only place the
+     * view is created, so callers never wrap the list themselves.
      */
     private final List<SessionPropertiesEvent> events;
 
     /**
      * Constructor.
      *
-     * @param events a list of the events; will be made unmodifiable.
+     * @param events a list of the events; the batch holds an unmodifiable
+     *        view of it, not a copy.
      */
     public SessionPropertiesEventBatch(
         final List<SessionPropertiesEvent> events) {
 
-        // A view of the caller's list, not a copy, so later changes to it are visible. The event
-        // list carries no conversation ID.
-        this(null, Collections.unmodifiableList(events));
+        // The delegate makes the unmodifiable view, so the list is passed as
+        // given. It stays a view, not a copy, so later changes to it are
+        // visible. The event list carries no conversation ID.
+        this(null, events);
     }
 
     /**
@@ -40,7 +44,8 @@
     public SessionPropertiesEventBatch(
         final SessionPropertiesEvent event) {
 
-        // A one-element immutable list; the conversation ID is null.
+        // A one-element list, already immutable; the delegate's view over it
+        // changes nothing. The conversation ID is null.
         this(null, Collections.singletonList(event));
     }
 
@@ -48,13 +53,17 @@
      * Constructor.
      *
      * @param cid the conversation ID, may be <code>null</code>.
-     * @param events the list of session properties events to be dispatched.
+     * @param events the list of session properties events to be dispatched;
+     *        the batch holds an unmodifiable view of it, not a copy.
      */
     SessionPropertiesEventBatch(
         final ConversationId cid,
         final List<SessionPropertiesEvent> events) {
         // The conversation ID may be null; only the package-private constructor supplies one.
         super(cid);
+        // The single place the unmodifiable view is made; the public
+        // constructors pass their lists straight through, so it is never
+        // wrapped twice.
         this.events = Collections.unmodifiableList(events);
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * @return the list of events in this batch.
+     * @return an unmodifiable view of the events in this batch, in the
+     *         caller's order.
      */
     public List<SessionPropertiesEvent> getEvents() {
         return events;
